Setting a snapshot as wallpaper does not use the snapshot itself. It copies whatever the image view shows at that moment. If the image is zoomed, the wallpaper is the zoomed crop. If the image has not loaded yet, the wallpaper is an empty view. The image is also compressed and handed to the system on the main thread, which can freeze the screen.

The wallpaper should come from the saved image file, scaled sensibly for the device. The work should happen without blocking the screen. Repeated taps should not start parallel jobs. Leaving the screen must not cause late messages.

Today `setAsWallpaper` calls `buildDrawingCache` on `snapshotImage` and passes `getDrawingCache()` to `WallpaperManager.setBitmap`, all inside one try block. Any exception prints a stack trace and shows the `snapshot_wallpaper_error` toast. On success it shows `snapshot_wallpaper_success`. The comment above that code already admits the weakness: the wallpaper is what the view currently renders, zoom included, not the file.

That one choice causes several problems.

First, the view's state becomes the wallpaper. `PhotoViewAttacher` lets the user pinch, so a zoomed-in view gives a cropped, upscaled wallpaper. The drawing cache is also only as large as the view on screen. A photo several thousand pixels across ends up as a screen-sized bitmap with letterbox bars from the view's scaling.

Second, timing. The image arrives through the Picasso `Target` asynchronously, and the menu is usable before `onSnapshotLoaded` runs. Choosing the wallpaper action early caches a view with no bitmap in it, so the user gets a blank wallpaper and a success toast.

Third, the cache is never destroyed. Each tap rebuilds it and keeps a view-sized bitmap alive for the activity's lifetime. For a large view the cache can also come back null, because the view exceeds the cache size limit.

Fourth, `setBitmap` encodes the bitmap and writes it through the system service on the main thread. That is slow enough to stall the UI.

I want the wallpaper to come from `selectedSnapshot.imagePath`, the same plain path that `deleteSnapshot` passes to `new File(...)`, and to do the work in the background. `onSnapshotLoaded` suggests an alternative: keep Picasso's bitmap and pass that to `setBitmap`. I reject it. The bitmap only exists after the load, so the "tapped too early" case remains. Picasso may also have resized or cached it. Decoding from the file is independent of the view's state and of load timing, which is the whole point.

Decoding the full file naively risks an `OutOfMemoryError` on large photos, so the decode runs in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. If they come back as zero or negative, the file is missing or unreadable, and I report failure. The second pass sets `inSampleSize`, chosen by a small static helper. It doubles the sample size while the image divided by the next doubling would still be at least the target in both directions. The sampling never shrinks the result below the target on either axis, though with a mismatched aspect ratio it can keep more pixels than the wallpaper can use.

The target is `getDesiredMinimumWidth` and `getDesiredMinimumHeight` from the `WallpaperManager`. Those can be zero or negative when the launcher has not declared a size, so I fall back to the display metrics' `widthPixels` and `heightPixels`. The helper also returns 1 whenever a target is not positive, so a bad target never suppresses the decode.

Two examples. A 3000×4000 photo with a 1080×1920 target gives 1500 and 2000 at a sample size of 2, both at or above the target. Trying 4 gives 750, which falls below 1080, so the sample size is 2 and the wallpaper is 1500×2000. The current code would instead hand over a view-sized capture of whatever zoom was on screen.

A 4000×3000 landscape photo with the same target gives 1500 on the height axis at a sample size of 2. That is below 1920, so the sample size stays 1 and the full 4000×3000 image is used. The system then crops it as it does for any wallpaper.

The work runs in an `AsyncTask<Void, Void, Boolean>` inner class. It is not static because its result toasts need the activity. The task stores the `WallpaperManager`, the path and the target size, all captured on the main thread before `execute`, so `doInBackground` touches nothing of the activity.

`doInBackground` catches `Exception` as the old code did, and also `OutOfMemoryError`, since a huge file may still be too much even with sampling. Both return false after printing the stack trace. When the decode finishes, it checks `isCancelled()` before calling `setBitmap`, so a job abandoned during the decode does not change the wallpaper. The decoded bitmap is recycled after `setBitmap`, because the manager has already written it out.

`onPostExecute` maps true to the existing `snapshot_wallpaper_success` toast and false to `snapshot_wallpaper_error`. The messages users see are unchanged. What changes is that success now means the file really went to the wallpaper.

Concurrency and lifetime need care. A field holds the running task. `setAsWallpaper` returns early if a task already exists, or if `selectedSnapshot` is null, as `shareSnapshot` already checks. Both `onPostExecute` and `onCancelled` clear the field so the action works again afterwards.

An `onDestroy` override cancels a running task with `cancel(false)` before calling `super.onDestroy()`. `AsyncTask` then skips `onPostExecute`, so no toast fires after the activity is gone. I do not interrupt the thread: a `setBitmap` already in progress may finish and still change the wallpaper, just without a toast. `ACRActivity` probably does not make `onDestroy` final, since the base class is a plain activity base; that still has to be checked. Calling through to `super` keeps whatever it does.

The same cancellation covers deleting while a job runs. `deleteSnapshot` removes the file and finishes, `onDestroy` cancels the task, and the decode either fails on the missing file or is discarded by the `isCancelled` check.

One behaviour change is visible to users and deliberate. Zoom no longer affects the wallpaper, and it no longer matters whether the image has been shown yet. A user who relied on zooming to crop will now get the whole picture. That matches the task and removes the blank-wallpaper case.

Nothing else in the activity changes. The menu dispatch in `onOptionsItemSelected` still calls `setAsWallpaper` the same way, and delete, share and the display path are untouched.

The imports grow by `BitmapFactory` and `AsyncTask`, placed in the existing alphabetical order. The comment that described the drawing-cache behaviour goes away with the code it described, and new comments explain the single-job rule and the sampling rule.

For tests, the pure sampling helper is easy to pin down. A 3000×4000 image with a 1080×1920 target should give 2, and 4000×3000 with the same target should give 1. An 8000×8000 image with a 1000×1000 target should give 8: 1000 is still at or above the target, while 500 is not. A target of 0×0 should give 1.

On a device, I would check four things. Setting the wallpaper while zoomed should yield the whole image. Tapping the action twice quickly should produce a single toast. Tapping before the image appears should still set the right picture. Pointing a snapshot at a missing file should produce the error toast.

@@ -12,9 +12,11 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.graphics.Palette;
 import android.view.MenuItem;
@@ -49,6 +51,12 @@
      * Set once in afterViews; every menu action and both load callbacks read it.
      */
     private Snapshot selectedSnapshot;
+
+    /**
+     * Background job that decodes the snapshot file and hands it to the WallpaperManager; null
+     * while no wallpaper is being set, so only one job runs at a time.
+     */
+    private WallpaperTask wallpaperTask;
 
     @ViewById ImageView snapshotImage;
     /**
@@ -83,6 +91,17 @@
                 displaySnapshot();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wallpaper job still running must not toast into a finished activity; cancelling
+        // skips its result callback.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -208,19 +227,97 @@
     }
 
     private void setAsWallpaper() {
-        // Set Wallpaper
-        try {
-            // The wallpaper comes from the view's drawing cache, so it is what the view currently
-            // renders, including any zoom, not the file; any exception shows the error toast.
-            snapshotImage.buildDrawingCache();
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            wallpaperManager.setBitmap(snapshotImage.getDrawingCache());
-            UIHelper.toast(this, getString(R.string.snapshot_wallpaper_success));
-        } catch (Exception w) {
-            w.printStackTrace();
-            UIHelper.toast(this, getString(R.string.snapshot_wallpaper_error));
-        }
-
+        // Only one wallpaper job at a time; taps while it runs are ignored.
+        if (selectedSnapshot == null || wallpaperTask != null)
+            return;
+        // The wallpaper comes from the snapshot file, not from the view, so zoom and load state
+        // do not matter. The wallpaper's desired size drives the decode, with the screen size as
+        // fallback when the launcher has not declared one.
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        wallpaperTask = new WallpaperTask(wallpaperManager, selectedSnapshot.imagePath, targetWidth, targetHeight);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target in both
+     * directions; for example 3000x4000 with a 1080x1920 target gives 2. A target that is not
+     * positive gives 1.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the snapshot file off the main thread and sets it as wallpaper. The result is shown
+     * with a toast, unless the task was cancelled because the activity is gone.
+     */
+    private class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WallpaperManager wallpaperManager;
+        private final String imagePath;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        WallpaperTask(WallpaperManager wallpaperManager, String imagePath, int targetWidth, int targetHeight) {
+            this.wallpaperManager = wallpaperManager;
+            this.imagePath = imagePath;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // First pass reads only the dimensions; a missing or unreadable file gives none.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                    return false;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap wallpaper = BitmapFactory.decodeFile(imagePath, options);
+                if (wallpaper == null)
+                    return false;
+                if (isCancelled()) {
+                    wallpaper.recycle();
+                    return false;
+                }
+                wallpaperManager.setBitmap(wallpaper);
+                wallpaper.recycle();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            wallpaperTask = null;
+            if (success)
+                UIHelper.toast(SnapshotDetailsActivity.this, getString(R.string.snapshot_wallpaper_success));
+            else
+                UIHelper.toast(SnapshotDetailsActivity.this, getString(R.string.snapshot_wallpaper_error));
+        }
+
+        @Override
+        protected void onCancelled() {
+            wallpaperTask = null;
+        }
     }
 
 }
